The form type list can only be refreshed as a whole. After a new form of one type is started, or its forms change, the caller has to rebuild every row's collection, hand the full list over again and re-set the adapter. That rebinds every spinner and loses the list's scroll position, just to update one row. It should be possible to give new forms for a single form type and have only that row refresh. The caller should be told when no row shows that type. Existing full replacement must keep working as it does today.

Today the adapter holds a list of `CaseFormInstanceCollection`, one per row. `onBindViewHolder` builds a fresh `FormHistorySpinnerAdapter` from the row's `getCaseFormInstances()` each time a row is bound. The only way to change what is shown is `setInstanceCollections`. Its comment says it only swaps the list, and the caller then re-sets the adapter or notifies. The fragment that uses this builds its own list of collections, one per form type, and passes it in. Refreshing after a single new form therefore means recomputing every type's forms and rebinding every row.

What is missing is a way to address one row by its form type. The row is already identified by its `CaseFormType`, so the natural key is the type itself rather than a position the caller would have to track. I want a method that takes a `CaseFormType` and the new list of `CaseFormInstance` for it. It finds the row whose collection is of that type, replaces that collection and calls `notifyItemChanged` for that position only. RecyclerView then rebinds just that holder. Its spinner gets a new `FormHistorySpinnerAdapter` with the new forms, and the other rows and the scroll position are left alone.

For matching, I put a small `isOfType` check on `CaseFormInstanceCollection` itself. The collection is what knows its type, and the lookup loop stays readable. It returns true for the same object, or when the stored type's `equals` accepts the argument. For a db entity without its own equality that falls back to identity. That is probably what callers pass anyway, since they likely hold the types they built the rows from. The replacement collection keeps the row's existing `CaseFormType` object rather than the one passed in, so a row never silently changes which type instance it carries.

I deliberately do not mutate the list in place. `setInstanceCollections` stores the caller's list by reference, and the fragment keeps that same list in a field. Calling `set` on it would quietly rewrite the fragment's data behind its back. Instead, the method copies the current list, replaces the one entry and keeps the copy. After a single-row update the adapter no longer shares the caller's list. That is harmless because a later `setInstanceCollections` replaces the reference again, exactly as today. I leave `setInstanceCollections` itself unchanged, including not notifying, so the fragment's current flow behaves identically. I only adjust its comment to point at the new option.

When the type is not in the list, the method returns false and changes nothing, including not notifying. Silently appending a row would reorder things the caller controls. Throwing would be heavy for something like a form type that is hidden or not yet loaded. When it succeeds it returns true. An empty new list is fine: the spinner adapter gets an empty list, just as it would for a type with no started forms in a full refresh. The call has to happen on the main thread because it notifies the adapter, and I say so in the comment.

As an example, take rows for types A, B and C, where B currently has one form. Under the present code, showing a second form for B means building three collections again, calling `setInstanceCollections` and re-setting the adapter. All three spinners are recreated and the list jumps back to the top. With the new method, passing B and its two forms finds B at position 1, stores a copy of the list with entry 1 replaced, and notifies position 1. Only B's spinner is rebound with two forms, and the method returns true. Passing a type D that has no row returns false, and rows A, B and C remain as they were.

A test should pin down a few things. Updating a present type replaces exactly that position and leaves the neighbours' collections as the same objects. The list originally given to `setInstanceCollections` is not modified. An unknown type returns false and leaves `getItemCount` and the contents unchanged. The class comment also gains a sentence saying single rows can be refreshed, so the description of the adapter stays true.

@@ -21,7 +21,8 @@
 
 /**
  * One row per form type. Each row is a spinner listing that type's form instances, with an action
- * for starting a new form of the type.
+ * for starting a new form of the type. A single row can be refreshed on its own when the forms of its
+ * type change.
  */
 public class FormTypeCollectionAdapter extends RecyclerView.Adapter<FormTypeCollectionAdapter.FormTypeViewHolder> {
 
@@ -65,10 +66,39 @@
     }
 
     /**
-     * Replaces the rows; the caller sets the adapter (or notifies) afterwards.
+     * Replaces the rows; the caller sets the adapter (or notifies) afterwards. To change the forms of
+     * one form type only, use {@link #replaceCaseFormInstances(CaseFormType, List)}.
      */
     public void setInstanceCollections(final List<CaseFormInstanceCollection> instanceCollections) {
         this.instanceCollections = instanceCollections;
+    }
+
+    /**
+     * Replaces the forms shown for one form type and refreshes only that row. Must be called on the
+     * main thread. The list given to {@link #setInstanceCollections(List)} is left untouched.
+     *
+     * @return false if no row has the given form type, in which case nothing changes
+     */
+    public boolean replaceCaseFormInstances(final CaseFormType caseFormType, final List<CaseFormInstance> caseFormInstances) {
+        final int position = indexOf(caseFormType);
+        if (position < 0) {
+            return false;
+        }
+        final List<CaseFormInstanceCollection> updated = new ArrayList<>(instanceCollections);
+        updated.set(position, new CaseFormInstanceCollection(
+                instanceCollections.get(position).getCaseFormType(), caseFormInstances));
+        instanceCollections = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(final CaseFormType caseFormType) {
+        for (int i = 0; i < instanceCollections.size(); i++) {
+            if (instanceCollections.get(i).isOfType(caseFormType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FormTypeViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * A form type with the forms of that type already started for the relatable.
+     * A form type with the forms of that type already started for the relatable. Rows are matched to a
+     * form type with {@link #isOfType(CaseFormType)}.
      */
     public static class CaseFormInstanceCollection {
 
@@ -101,5 +132,12 @@
         public List<CaseFormInstance> getCaseFormInstances() {
             return caseFormInstances;
         }
+
+        /**
+         * Whether this collection holds the forms of the given type.
+         */
+        public boolean isOfType(final CaseFormType type) {
+            return caseFormType == type || (caseFormType != null && caseFormType.equals(type));
+        }
     }
 }
